When follow-up questions are still waiting, tapping the new-question tab only shows a generic toast, "您还有追问没有回复". The follow-up tab's label already shows how many are left, but the toast never says. The toast should give that number when one is known, so the doctor sees how much is left before new questions open. When no count is known, it should keep today's wording.

Today, onClick handles a tap on R.id.new_que_linely while hasReplyQuestion is true by showing a fixed toast, "您还有追问没有回复", and returning. The tab switch never happens. The activity already learns how many follow-ups remain, through notityCount. For any tabPosition other than 0 it parses countStr into count, and when count is positive it labels the follow-up tab with a red "(余N追问)". That number is thrown away once the label is written, so the toast that blocks the user cannot mention it.

I want the activity to keep the last follow-up count it was given, and have the blocking toast use it. I take the number from notityCount rather than from the list size in hasQueRepley. The count in notityCount is the one the user already sees on the tab label. The list the fragment passes to hasQueRepley may be only what it has loaded so far. Storing the parsed count is cheap. It also reuses the existing parsing, so a non-numeric or empty countStr already turns into 0.

So a new int field sits next to followUpReports. notityCount writes count into it at the start of the follow-up branch, before the count <= 0 check, so a report of "0" or a negative value resets it. In onClick, the toast text is built first. The generic sentence stays the default, and only a positive stored count changes it to "您还有" + count + "条追问没有回复". The return, the hasReplyQuestion check and the rest of onClick stay as they are. Nothing any caller uses changes: isRepleyQueLoading and the listener methods keep their signatures and results. The activity is still started the same way.

Examples: after notityCount(1, "3"), a tap on the new-question tab while follow-ups are waiting shows "您还有3条追问没有回复" instead of "您还有追问没有回复". After notityCount(1, "") or notityCount(1, "abc"), count stays 0, and the toast keeps the original wording, as it also does before any report arrives. A call with tabPosition 0 leaves the stored value alone, since it describes new questions. The performClick in onCreate runs while hasReplyQuestion is still false, so no toast appears there either way.

A test should pin down three things. The toast text includes the count after a positive follow-up report. It falls back to the generic text after a later report of "0". A tab-0 report does not disturb it. One case stays loose: hasReplyQuestion can be true while the stored count is stale if the fragment never calls notityCount again. The fallback only covers a count of 0 or less, so a test should probably check that the fragment reports the count whenever it reloads its list.

@@ -91,6 +91,9 @@
 	//计数标志
 	private int followUpReports;
 
+	// 追问标签上最近一次显示的剩余数量,0表示未知或没有
+	private int pendingFollowUps;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +147,12 @@
 		switch (v.getId()) {
 		case R.id.new_que_linely:
 			if (hasReplyQuestion) {
-				Toast.makeText(context, "您还有追问没有回复", Toast.LENGTH_SHORT)
+				// Names the remaining count last shown on the follow-up tab, when there is one.
+				String tip = "您还有追问没有回复";
+				if (pendingFollowUps > 0) {
+					tip = "您还有" + pendingFollowUps + "条追问没有回复";
+				}
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT)
 						.show();
 				return;
 			} else {
@@ -296,7 +304,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Any tabPosition other than 0 updates the follow-up tab.
+		// Any tabPosition other than 0 updates the follow-up tab and records count for the toast
+		// shown when the new-question tab is refused.
 		if (tabPosition == 0) {
 			if(count <= 0){
 				newQueText.setText("首次提问");
@@ -306,6 +315,7 @@
 				setTabText(newQueText, label, suffix);
 			}
 		} else {
+			pendingFollowUps = count;
 			if(count <= 0){
 				repleyQueText.setText("追加提问");
 			}else{
